The event-parsing method in the analytics manager is hard to read and to keep up to date. Its comments are in Chinese while the rest of the class is documented in English. Each event branch also repeats the same fetch, empty-check and put steps once per property, so the list of keys an event reports is buried in boilerplate. A new key or event is easy to get slightly wrong.

Please make each event's reported keys readable at a glance, with every comment in English. What gets reported for any input must stay exactly as it is today.

Today `trackEventJson` parses the properties string into a `JSONObject` and branches on three event names. In every branch it follows the same pattern. It reads each key into a local `String` with `json.getString`, then tests each local with `!x.equals("")`, then calls `event.put(key, x)` with the same literal key. For `gt_init_info` that is five reads and five three-line `if` blocks. For the other two events it is two reads and two blocks each. The only thing that really differs between branches is the list of key names, and that list is repeated twice per branch: once in the read and once in the put.

The comments add a second readability problem. The method's summary line and the branch labels for `gt_init_info` and `gt_ad_button_click` are in Chinese. The class header, the javadoc on `getInstance` and `trackEvent`, and the long explanatory comment inside this method are all in English. Anyone reading the class meets two languages within a few lines.

My plan is a small private static helper that takes the event map, the parsed `JSONObject` and a key. It reads the key with `getString`, and it puts the value under the same key unless the value equals the empty string. It declares `throws JSONException` so the existing catch in `trackEventJson` still handles a missing key. Each branch then reduces to one call per key, and the branch itself becomes the readable list of what that event reports. Passing the key once also removes the chance of reading one key and storing it under a different name.

I also considered a static table from event name to key array, which would collapse the whole if/else chain into a lookup. I am not doing that. The `gt_guide` branch has its own debug log line, which a table would either lose or need special-casing for. Also, the current code calls `eventName.equals(...)`, so a null name throws, while a map lookup would quietly return. Keeping the chain and changing only the bodies leaves the control flow exactly as it reads now.

The behaviour has to stay identical, so I checked the one real difference: the order of reads and puts. In the `gt_init_info` branch all five `getString` calls currently happen before any `put`. With the helper, reads and puts interleave, so if `extra_3` is missing, `user_id` through `extra_2` may already sit in the map when the exception is thrown. That map is a local `HashMap` created at the top of the method. The exception skips the `trackEvent(eventName, event)` call and lands in the catch, so a partly filled map is simply discarded. The outcome is still that the whole event is dropped, which is what the explanatory comment promises.

Insertion order into the `HashMap` is also unchanged: `user_id`, `user_openid`, `extra_1`, `extra_2`, `extra_3`, then `ad_type`, `rit_id`, then `guide_id`, `guide_name`. That matters a little, because keys that share a bucket keep insertion order. The map's `toString`, which `trackEvent` writes to the log, therefore comes out the same.

The comparison stays `!value.equals("")`, not a trim or an `isEmpty` on something else. A value of a single space is still reported, just as it is now. `getString` also coerces non-string JSON values the same way whether it is called inline or inside the helper. A numeric `"ad_type":4` still arrives as the string "4".

Two worked examples. For `gt_ad_button_click` with `{"ad_type":"4","rit_id":""}`, the current lines read "4" and "" and put only `ad_type`, giving a map of `{ad_type=4}`. With the helper, the first call puts `ad_type` → "4" and the second reads "" and skips it, so the map is the same `{ad_type=4}` and `trackEvent` is called once with it. For `gt_guide` with `{"guide_id":"1"}`, today `getString("guide_name")` throws before anything is sent. With the helper, `guide_id` is put first, then the second call throws, the catch prints the stack trace and nothing is sent. Both versions send nothing.

The remaining paths are unchanged. Input that is not JSON still fails in the `JSONObject` constructor before any branch runs. An unknown name such as `level_up` still reaches the `else { return; }` without sending anything. The `OnEventObject2` log lines and the tag are untouched, so tests that read the log for `AnalyticsManager.tag` see the same messages.

For the comments, I am translating the method's summary into English with the same meaning: it parses the JSON properties, supports the three named events, and does not report empty values. The two branch labels become short English labels for sign-in info and ad click tracking. The long comment about `getString` throwing on a missing key stays true, because the helper still uses `getString`. I am giving the helper its own short comment saying a missing key throws and the caller then drops the event, so that contract does not live only in the calling method.

No public name changes. `trackEventJson`, `trackEvent`, `tag` and `instance` keep their signatures and visibility, and the helper is private, so the anonymous subclass used in the tests and the example code compile as before.

A test should cover at least what the existing cases already cover: the filtered `ad_type`-only map, the `guide_name`-only map when `guide_id` is empty, the dropped event when a key is missing, and nothing being sent for bad JSON or an unknown name. It would also be worth adding a `gt_init_info` case where only `extra_3` is missing. That case pins down that nothing is sent even though earlier keys were already put into the local map.

@@ -43,7 +43,8 @@
         MobclickAgent.onProfileSignIn(userId);
     }
 
-    // 解析json格式的事件属性并上报，支持 gt_init_info、gt_ad_button_click、gt_guide 三种事件，空值属性不上报
+    // Parses the JSON event properties and reports them. Supports the gt_init_info, gt_ad_button_click
+    // and gt_guide events; properties with empty values are not reported.
     public void trackEventJson(String eventName, String properties) {
 
         // Keys are read with getString, which throws when a key is missing. The JSONException is
@@ -54,53 +55,35 @@
         Log.d(tag, tag + "OnEventObject2 eventName:" + eventName + " json:" + properties);
         try {
             JSONObject json = new JSONObject(properties);
-            if (eventName.equals("gt_init_info")) { // 登录信息
-                String user_id = json.getString("user_id");
-                String user_openid = json.getString("user_openid");
-                String extra_1 = json.getString("extra_1");
-                String extra_2 = json.getString("extra_2");
-                String extra_3 = json.getString("extra_3");
-                if (!user_id.equals("")) {
-                    event.put("user_id", user_id);
-                }
-                if (!user_openid.equals("")) {
-                    event.put("user_openid", user_openid);
-                }
-                if (!extra_1.equals("")) {
-                    event.put("extra_1", extra_1);
-                }
-                if (!extra_2.equals("")) {
-                    event.put("extra_2", extra_2);
-                }
-                if (!extra_3.equals("")) {
-                    event.put("extra_3", extra_3);
-                }
-            } else if (eventName.equals("gt_ad_button_click")) { // 广告点击统计
-                String ad_type = json.getString("ad_type");
-                String rit_id = json.getString("rit_id");
-                if (!ad_type.equals("")) {
-                    event.put("ad_type", ad_type);
-                }
-                if (!rit_id.equals("")) {
-                    event.put("rit_id", rit_id);
-                }
+            if (eventName.equals("gt_init_info")) { // sign-in info
+                putNonEmpty(event, json, "user_id");
+                putNonEmpty(event, json, "user_openid");
+                putNonEmpty(event, json, "extra_1");
+                putNonEmpty(event, json, "extra_2");
+                putNonEmpty(event, json, "extra_3");
+            } else if (eventName.equals("gt_ad_button_click")) { // ad click tracking
+                putNonEmpty(event, json, "ad_type");
+                putNonEmpty(event, json, "rit_id");
             } else if (eventName.equals("gt_guide")) {
                 Log.d(tag, tag + "OnEventObject2 " + "---------------------------");
-                String guide_id = json.getString("guide_id");
-                String guide_name = json.getString("guide_name");
-
-                if (!guide_id.equals("")) {
-                    event.put("guide_id", guide_id);
-                }
-                if (!guide_name.equals("")) {
-                    event.put("guide_name", guide_name);
-                }
+                putNonEmpty(event, json, "guide_id");
+                putNonEmpty(event, json, "guide_name");
             } else {
                 return;
             }
             trackEvent(eventName, event);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads key with getString, so a missing key throws JSONException and the caller drops the
+    // whole event. A value equal to "" is skipped; any other value is stored under the same key.
+    private static void putNonEmpty(Map<String, Object> event, JSONObject json, String key)
+            throws JSONException {
+        String value = json.getString(key);
+        if (!value.equals("")) {
+            event.put(key, value);
         }
     }
 
